The device-info and client-config tests each make one bridge call and read the first callback answer as a map. Each repeats the same cast, and neither checks that only one answer arrived. A module that calls back twice still passes, and one that never calls back fails with an index error instead of a clear assertion. These single-call tests should check the answer count the same way the whole-list tests do.

Every callback answer lands in the shared `answers` list, because `callback` keeps only `args[0]`. The tests that make several calls compare the whole list with `assertEquals(List.of(...), answers)`, so an extra or missing answer already shows up there. The two tests that get a map back, the device-info test and the client-config test, do something different. Each writes `(Map<?, ?>) answers.get(0)` and then checks keys on that map. The cast is repeated, and so is a gap: nothing checks that the list holds exactly one entry. The field comment even says the whole-list tests rely on each call answering exactly once, and only those tests enforce it.

I want one private helper, `onlyMapAnswer()`, next to the `callback` field. It asserts `assertEquals(1, answers.size())` and then returns `answers.get(0)` cast to `Map<?, ?>`. Both tests call it instead of casting by hand. I considered putting the size check inline in each test. That would double the repetition rather than remove it, and a third map-returning module test would have to remember to copy it. I also considered a generic helper that returns `Object` and leaves the cast to the caller. Both current uses want a map, though, so returning `Map<?, ?>` keeps the call sites to one short expression. The field comment needs a clause saying that single-call tests read their answer through this helper, so that it stays true.

Take a module that calls back twice. Today `answers` has two entries, the test reads the first map, and it can pass. With the helper it fails with "expected 1 but was 2". For a module that never calls back, `answers.get(0)` now throws an IndexOutOfBoundsException from inside the list. With the helper it becomes an assertion failure, expected 1 but was 0, which says what went wrong. A single answer that is not a map still fails with a ClassCastException, exactly as it does now. In the normal case of one map answer, every later key check sees the same map as before. The 26-key size check and the individual values are untouched.

No check is loosened. The extra assertion runs before the existing ones, and all of those still run on the same object. The whole-list tests (`checkNetWork`, `search`, the file test) keep comparing the full list and do not need the helper. `answers` is an instance field that starts empty for each test, because JUnit creates a new instance per method. A count of one therefore refers only to calls made in the current test, never to leftovers from another test.

No new import is needed. `assertEquals`, `List` and `Map` are already imported, and the helper touches only the fields already declared there.

@@ -64,7 +64,8 @@
     private ReactApplicationContext context;
     /**
      * Starts empty for each test, since JUnit makes a new instance per test method. Tests that
-     * compare the whole list rely on each call answering exactly once.
+     * compare the whole list rely on each call answering exactly once; tests that make a single
+     * call read their answer through onlyMapAnswer, which checks the same.
      */
     private final List<Object> answers = new ArrayList<>();
     /**
@@ -72,6 +73,16 @@
      * dropped.
      */
     private final Callback callback = args -> answers.add(args[0]);
+
+    /**
+     * The answer of a test that makes a single call, as a map. Checks first that exactly one
+     * answer arrived, so a module that calls back twice, or not at all, fails here instead of
+     * having its extra answers ignored or failing on an empty list.
+     */
+    private Map<?, ?> onlyMapAnswer() {
+        assertEquals(1, answers.size());
+        return (Map<?, ?>) answers.get(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +107,7 @@
         cache.set(null, null);
 
         AppRun.<GetDeviceInfo>module(context, "GetDeviceInfo").getDeviceInfo(callback);
-        Map<?, ?> info = (Map<?, ?>) answers.get(0);
+        Map<?, ?> info = onlyMapAnswer();
         // The module answers 26 keys in all; only some of their values are checked here.
         assertEquals(26, info.size());
         assertEquals("SN-4471", info.get("SN"));
@@ -139,7 +150,7 @@
     @Test
     public void clientConfigGivesTheSettingsOfConfig() throws Exception {
         AppRun.<ClientOpera>module(context, "ClientOpera").getClientConfig(callback);
-        Map<?, ?> config = (Map<?, ?>) answers.get(0);
+        Map<?, ?> config = onlyMapAnswer();
         // serverUrl must be the address of the loopback test server, which AppRun.server.url()
         // gives, including its /api path.
         assertEquals(AppRun.server.url(), config.get("serverUrl"));
